A group's category and location are only available as raw to-one links. Anyone who wants the actual category term or location has to resolve the link against the document the group came from. The mapper does exactly that, and every other consumer would have to repeat it, including the null handling. The group model should offer the resolved category term, the category's display name and the resolved location directly. These should answer null when the link is missing, unresolvable, or the group was not loaded from a document. The existing link getters and setters must keep working as they do now.

Today `Group` stores `category` as `HasOne<TaxonomyTerm>` and `location` as `HasOne<GeoLocation>`. The only accessors for them, `getCategory` and `getLocation`, hand back the `HasOne` wrappers unchanged. The header comment states this rule outright: every accessor passes its value through unchanged. The comment on `category` repeats the point that the field is a relationship and not inline data. So the model never yields a `TaxonomyTerm` or a `GeoLocation` itself.

The mapper works around this. It writes `group.location?.get(group.context)` and `group.category?.get(group.context)?.name`. That pairs each link with the group's own context document and null-checks along the way. The pattern has nothing to do with the mapper. It is simply how a group's links get resolved, so it belongs on the model. Any new screen or mapper that needs a group's category label would otherwise copy the same chain. It could also forget the null checks.

I want three read-only conveniences. `getCategoryTerm` returns the resolved `TaxonomyTerm`. `getCategoryName` returns that term's name. `getGeoLocation` returns the resolved `GeoLocation`. Each one asks the link to find its target in `getContext()`, the document the resource was parsed into.

One alternative is to change `getCategory` and `getLocation` themselves to return resolved objects. I reject that because `FeedItem` and `GroupThemedRoute` expose `HasOne<Group>` in the same style, and the mapper relies on the wrapper type. Changing those return types would break callers and the symmetry with the setters. A second alternative is to store the resolved objects in new fields. That would add state that Moshi might try to serialise, and it would alter the wire format. Computing the values on demand from the existing fields changes nothing about serialisation and keeps one source of truth.

There are several edge cases. The link field may be null because the attribute was absent, so the methods return null and do not throw. The group may also have no context document, as with one built by `new Group()` in a test or cache path. Calling `get` with a null document would probably fail inside the library, so I check `getContext()` for null first and return null. If the link exists but points at a resource not included in the document, `get` probably returns null. `getCategoryName` then has to tolerate a null term, so it returns null rather than dereferencing. The method name `getGeoLocation` is deliberately different from `getLocation`. Overloading on return type is impossible, and the existing getter must stay.

Two comments become false and need mending. The header comment must no longer claim that every accessor is a pass-through. It should say that the plain accessors pass values through, while a few helpers resolve the to-one links against the group's document. The `category` field comment should point to the helper that yields the term.

Here are two examples. Take a group parsed from a document whose `category` links to an included term named "Hiking", and whose `location` links to an included geo location. Today `getCategory()` returns the `HasOne` wrapper, and the caller must call `get(context)` and then `getName()` to reach "Hiking". With the helpers, `getCategoryName()` returns "Hiking" and `getGeoLocation()` returns the included `GeoLocation` instance. Now take a freshly constructed `Group` with `setCategory(null)` or no document at all. Today a naive `getCategory().get(getContext())` throws a NullPointerException. The new `getCategoryTerm()`, `getCategoryName()` and `getGeoLocation()` all return null.

A test should parse a small JSON:API document with an included category term and location. It should then assert that the helpers return the included objects and the expected name. It should also assert null results for three cases: a group with no links, a link whose target is not included, and a group created without a document. The mapper could later switch to these helpers, but that is a separate step. Its current expressions still compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Maps the "groups" JSON:API resource: a name, an image string, counts of participants and themed
  * routes, admin and contributor flags, and to-one links to a category term and a location. Every
- * field is a nullable wrapper or reference, and each accessor passes its value through unchanged,
- * so absent attributes read as null.
+ * field is a nullable wrapper or reference, and each plain accessor passes its value through
+ * unchanged, so absent attributes read as null. A few helpers additionally resolve the to-one links
+ * against the document this group was read from; they return null when the link is absent, its
+ * target is not included, or the group has no document.
  */
 package be.bravinix.app.android.data.api.javamodels;
 
@@ -20,7 +22,7 @@
     private String                        name;
     /**
      * category points to a TaxonomyTerm resource through a relationship rather than holding the
-     * term's data inline.
+     * term's data inline. Use getCategoryTerm or getCategoryName to obtain the resolved term.
      */
     @Json(name = "category")
     private HasOne<TaxonomyTerm>          category;
@@ -77,6 +79,25 @@
         this.category = category;
     }
 
+    /**
+     * Resolves the category link against this group's document, or returns null when there is
+     * no link, no document, or the linked term is not included.
+     */
+    public TaxonomyTerm getCategoryTerm() {
+        if (category == null || getContext() == null) {
+            return null;
+        }
+        return category.get(getContext());
+    }
+
+    /**
+     * Returns the name of the resolved category term, or null when the term cannot be resolved.
+     */
+    public String getCategoryName() {
+        TaxonomyTerm term = getCategoryTerm();
+        return term == null ? null : term.getName();
+    }
+
     public String getImage() {
         return image;
     }
@@ -109,6 +130,17 @@
         this.location = location;
     }
 
+    /**
+     * Resolves the location link against this group's document, or returns null when there is
+     * no link, no document, or the linked location is not included.
+     */
+    public GeoLocation getGeoLocation() {
+        if (location == null || getContext() == null) {
+            return null;
+        }
+        return location.get(getContext());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
